The vertical seek bar can only be set by dragging a finger. On a remote, a keyboard or with a mouse, pressing up or down does not change the value, and a scroll wheel over the bar does nothing. Any change the base class makes from a key also never reaches the bar's listener, which only hears about touches. The up and down arrows and the vertical scroll wheel should raise and lower the value one step at a time. The listener should get the same start and stop notices as for a drag, so screens that apply the value when tracking stops keep working. When the bar is already at the end in the pressed direction, the key should still be free to move focus on.

Today the only way this view changes its own progress is `onTouchEvent`. On `ACTION_DOWN` it presses the view, calls `notifyStartTouch()` and maps the touch position through `updateProgress`. On moves it keeps updating. On `ACTION_UP` and `ACTION_CANCEL` it calls `notifyStopTouch()`. The listener interface has only `onStartTrackingTouch` and `onStopTrackingTouch`, so whoever uses this bar most likely reads `getProgress()` when tracking stops and applies it there. Nothing else in the class reacts to input.

Key and wheel events are not overridden at all, so they fall through to the base class. I expect the base class handles left and right arrows as a horizontal bar would and ignores up and down. On a bar that is drawn rotated by -90 degrees, with progress running from the bottom to the top, up and down are the natural keys. When the base class does change the value from a key, it does so without going through this class's listener, because that listener is private to this class and is only fed from `onTouchEvent`. So a key press either does nothing useful or changes the value silently.

What I want is a small input path next to the touch path. `KEYCODE_DPAD_UP` adds one key step, `KEYCODE_DPAD_DOWN` subtracts one, and a vertical wheel scroll does the same by sign. Each adjustment is wrapped in the same start and stop notices that a drag produces. For the step size I use `getKeyProgressIncrement()`, which the base class already offers for exactly this purpose. That keeps the step consistent with whatever the caller has configured, and I don't need to invent a new setting. Other key codes go to `super.onKeyDown` untouched, so left and right behave exactly as before.

A held key produces a stream of repeated `onKeyDown` calls. I don't want a start and a stop for every repeat, because a listener that applies the value on stop would then do heavy work many times per second. So I track the held key in a field. The first accepted key down records the key code and calls `notifyStartTouch()`. Repeats only move the progress. The matching `onKeyUp` clears the field and calls `notifyStopTouch()`. This mirrors a drag: one start, many updates, one stop. The field holds `KeyEvent.KEYCODE_UNKNOWN` when no key is held. That constant is 0 and is never delivered as a real arrow key, so it works as a sentinel without an extra boolean.

The ends of the range need care. In a vertical layout, up and down are also the keys for moving focus between views. If the bar sits at max and the user presses up, swallowing the key would trap focus on the bar. So when no key is held and the computed target equals the current progress, I don't start tracking and I pass the event to the base class, which probably leaves it unconsumed so focus can move. Once tracking has started, I keep consuming the held key even if the value hits the end mid-hold. Otherwise focus would jump away under a key that is still down, and the stop notice would never be sent.

Clamping happens in a small helper against 0 and `getMax()`, before I compare with the current value. I compare the clamped target with `getProgress()` and never the raw sum, because a raw sum past the end would look like a change. Take max 100 and a key increment of 5. At progress 40, up gives 45. At 98, up gives 100, the same as a touch above the top padding. At 100, up gives a clamped target of 100, nothing changes, and the key passes on. At 0, down behaves the same way. Today all four cases leave progress untouched and the listener hears nothing. If a caller sets the key increment to 0, every target equals the current value, so the bar simply never consumes the arrows. That seems the right reading of a zero step.

If the user presses down while up is still held, I finish the first tracking session with a stop, then start a new one for the second key. This keeps starts and stops strictly paired, which is what a listener written for touch expects.

Several other things can end a key session without a key up reaching this view. Losing focus is the common one: the key up then goes to whichever view gained focus. I override `onFocusChanged` to end tracking when focus is lost. Detaching from the window is the other, so `onDetachedFromWindow` ends tracking too. Both still call the super method. The ending goes through one helper that only notifies when a session is open, so calling it twice is harmless.

Touch and keys can also overlap. A finger landing while an arrow is held would otherwise produce a second start before the first stop. So `ACTION_DOWN` ends any key session first, then starts the touch session as it does now. If the key is still held afterwards, its repeats no longer count as tracked. The next repeat with no session open is treated like a fresh press: a start is sent, then the value moves, and the key up closes it. Pairing stays intact in every order.

For the wheel I override `onGenericMotionEvent`. I react only when the view is enabled, the source has the pointer class bit and the action is `ACTION_SCROLL`. I check the source with a bit mask on `getSource()` rather than the newer convenience method, to stay friendly to older API levels. I use only the sign of `AXIS_VSCROLL`: a positive value, scrolling away from the user, raises the value, matching up being the top of the bar. Wheel notches are discrete, so each event is its own short session with a start, a `setProgress` and a stop. The exception is an arrow key already being held. Then I only move the value and let the key session report, so starts never nest. When the wheel would not change the value, the event goes to `super`, so a scrolling parent probably still gets a chance at it.

A disabled bar must ignore input, matching `onTouchEvent`, which returns false when `!isEnabled()`. The key-down and wheel paths check `isEnabled()` and defer to the base class otherwise. `onKeyUp` deliberately does not check it. If the bar is disabled while a key is held, the release still closes the open session.

I considered overriding `setProgress` to send notices for every change, or adding a progress callback to the listener interface. Changing the interface would break every existing implementation. Hooking `setProgress` would also fire for programmatic changes the caller makes itself, and for every touch move. The start and stop pair is the contract callers already rely on, so routing the new inputs through it is the least surprising choice.

The class header comment says only touch start and stop reach the listener, so I update it to mention keys and the wheel. I also give the listener interface a short comment saying what counts as tracking now. Imports are needed for `KeyEvent`, `InputDevice` and `Rect`.

A test should pin down the following. At progress 40 with increment 5, one up key down and up gives exactly one start, progress 45 and one stop. Three repeats while held still give a single start and stop and progress 60. Up at max is not consumed and sends nothing. Losing focus mid-hold sends the stop. A touch down during a held key yields stop, then start. A wheel event with a positive vertical axis at 40 gives 45 with one start and stop. A disabled bar ignores both keys and the wheel.

@@ -3,13 +3,19 @@
  * and the canvas is rotated. Its own touch handling maps the vertical touch position to progress,
  * with the bottom at 0 and the top at max. Touch start and stop go to its own listener, and
  * progress is set through setProgress. The base touch handling is never called.
+ * The up and down arrow keys and a vertical scroll wheel step the progress by the key progress
+ * increment, and they report start and stop to the same listener as a drag does. A held key is
+ * one session; at the end of the range an unheld key is passed on so focus can move.
  */
 package com.selnoza.tello.gcs.engine.videoEdit;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.AbsSeekBar;
@@ -29,6 +35,10 @@
     }
 
     // ------------------------ 监听 ------------------------------
+    /**
+     * Start and stop are sent in pairs for a touch drag, for a held up or down arrow key, and for
+     * each scroll wheel step.
+     */
     public interface OnSeekBarChangeListener {
         void onStopTrackingTouch(VerticalSeekBar seekBar);
 
@@ -36,6 +46,9 @@
     }
 
     private OnSeekBarChangeListener listener;
+
+    // 当前按住并正在调节进度的方向键，没有则为 KEYCODE_UNKNOWN
+    private int trackingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
@@ -110,6 +123,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:// 按下
+                // A touch takes over from a held key, so the key session is closed first.
+                stopKeyTracking();
                 setPressed(true);
                 notifyStartTouch();
 
@@ -139,6 +154,109 @@
     }
 
     /**
+     * 方向键上/下调节进度：上键增加，下键减少
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Pressing the other arrow while one is held ends the first session before a new one.
+        if (trackingKeyCode != KeyEvent.KEYCODE_UNKNOWN && trackingKeyCode != keyCode) {
+            stopKeyTracking();
+        }
+
+        int target = stepTarget(direction);
+        if (trackingKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            // Already at the end: the key is not used here, so focus can move on.
+            if (target == getProgress()) {
+                return super.onKeyDown(keyCode, event);
+            }
+            trackingKeyCode = keyCode;
+            notifyStartTouch();
+        }
+        setProgress(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == trackingKeyCode) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 鼠标滚轮调节进度：向上滚动增加，向下滚动减少
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled()
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                int target = stepTarget(scroll > 0 ? 1 : -1);
+                if (target != getProgress()) {
+                    // While a key is held, its own session reports start and stop.
+                    boolean ownSession = trackingKeyCode == KeyEvent.KEYCODE_UNKNOWN;
+                    if (ownSession) {
+                        notifyStartTouch();
+                    }
+                    setProgress(target);
+                    if (ownSession) {
+                        notifyStopTouch();
+                    }
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * 方向键对应的进度方向：上为 1，下为 -1，其他键为 0
+     */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 按一步调节后的进度值，限制在 [0, max] 之间
+     */
+    private int stepTarget(int direction) {
+        int target = getProgress() + direction * getKeyProgressIncrement();
+        if (target < 0) {
+            return 0;
+        }
+        if (target > getMax()) {
+            return getMax();
+        }
+        return target;
+    }
+
+    /**
+     * 结束方向键调节；没有正在调节时什么也不做
+     */
+    private void stopKeyTracking() {
+        if (trackingKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            trackingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            notifyStopTouch();
+        }
+    }
+
+    /**
      * 更新 SeekBar 的进度值
      *
      * @param event
@@ -187,4 +305,21 @@
         }
     }
 
+    /**
+     * 失去焦点时按键抬起事件不会再到达这里，所以在这里结束方向键调节
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopKeyTracking();
+        super.onDetachedFromWindow();
+    }
+
 }
